A download whose MIME type is missing from our own table gets no suffix, even when Android knows one. Use the platform's suffix there. File names ending in a suffix the platform knows, in any letter case, must count as already having one, so none is doubled.

The two directions are uneven. Going from name to type, getMimeType tries the local table and then Android's MimeTypeMap. Going from type to suffix, getSuffixByMimeType returns whatever fileSuffixMapTable holds and stops, so any type the table lacks gives null. The browser screen asks isFileNameWithSuffix about a name and takes a suffix from getSuffixByMimeType, so a file of an unlisted type probably ends up saved without a usable extension.

I could keep adding rows to the reverse table, but that only moves the gap to the next type. The platform map is already the fallback in the other direction, so I use it here too, and only when the table has no entry. Listed types keep their present suffix, and an empty string stored in the table is still returned as it is, because only null triggers the fallback. MimeTypeMap returns extensions without a dot, so I add one to match the dotted form callers get today. With image/webp, which the table lacks, the present result is null; the new one is ".webp" wherever the platform knows that type, and still null where it does not.

That alone would create a new fault. isFileNameWithSuffix only compares against the local keys, so "photo.webp" is false today, and a caller that then appends the suffix would produce "photo.webp.webp". When no key matches, I therefore let getMimeType decide. It lower-cases the suffix, so "PHOTO.WEBP" is covered as well, and "REPORT.PDF" goes from false to true. That last difference is wanted, since such a name plainly has its suffix already.

The loose endsWith check still runs first, so every name that is true now stays true. "README" and "name." have nothing after a dot to look up and remain false. Tests should pin a listed type, an unlisted type the platform knows, a type nobody knows, and the upper-case and dotless names. The comments on both methods and the class overview need to describe the fallback.

@@ -2,8 +2,9 @@
  * Maps file names to MIME types and back, and sorts files into four display categories. getSuffix
  * lower-cases the text after the last dot. That suffix drives getMimeType, which tries a local
  * table before Android's MimeTypeMap, and getFileType, which falls back to OTHER.
- * getSuffixByMimeType goes the other way through a separate reverse table, and the two category
- * methods translate between codes and localized labels. All tables are filled in static
+ * getSuffixByMimeType goes the other way through a separate reverse table, again with MimeTypeMap
+ * as the fallback, and the two category methods translate between codes and localized labels. All
+ * tables are filled in static
  * initializers and only read afterwards.
  */
 package com.huawei.groupzone.data;
@@ -214,8 +215,9 @@
 
 
     /**
-     * Returns the dotted suffix for an exact, case-sensitive MIME type string; for example,
-     * "image/jpeg" gives ".jpg". An empty or unlisted type gives null.
+     * Returns the dotted suffix for a MIME type; for example, "image/jpeg" gives ".jpg". The local
+     * table is matched exactly and case-sensitively, and a type missing from it is passed to
+     * MimeTypeMap. An empty type, or one unknown to both, gives null.
      */
     public static String getSuffixByMimeType(String mimeType)
     {
@@ -223,13 +225,25 @@
         {
             return null;
         }
-        return fileSuffixMapTable.get(mimeType);
+
+        String suffix = fileSuffixMapTable.get(mimeType);
+        if (suffix == null)
+        {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (!TextUtils.isEmpty(extension))
+            {
+                suffix = "." + extension;
+            }
+        }
+
+        return suffix;
     }
 
     /**
      * Returns true when the name ends with any non-empty key of MIMEMapTable, checked
-     * case-sensitively with endsWith and with no dot required. So "report.pdf" is true and
-     * "REPORT.PDF" is false. The empty key is skipped because every string ends with "". fileName
+     * case-sensitively with endsWith and with no dot required, or when getMimeType knows the text
+     * after the last dot in any letter case. So "report.pdf" and "REPORT.PDF" are true and "README"
+     * is false. The empty key is skipped because every string ends with "". fileName
      * must be non-null, since it is dereferenced.
      */
     public static boolean isFileNameWithSuffix(String fileName)
@@ -250,7 +264,7 @@
 
         }
 
-        return false;
+        return getMimeType(fileName) != null;
 
     }
 
